Hold-to-talk in the AI chat only hears the first phrase. The system recognizer ends by itself when the speaker pauses, and anything said afterwards is lost although the button is still held. Releasing the button then depends on an idle recognizer answering once more before the question goes out. Everything said between press and release should reach the chat as one question, shown as it grows, and a release after the recognizer has ended should send at once. Each press must start empty, with no late text from the previous recording. Sliding up still discards everything.

The button promises that recording lasts as long as the finger is down, but the present code gives it exactly one recognizer session. openRecord calls startListening once, and the platform's SpeechRecognizer decides when that session is over. It usually does so at a pause in speech, by calling onResults, or by calling onError when it has heard nothing useful. Neither callback does anything about a button that is still held. onResults stores the text and onError ignores the error, because pendingSend is still false at that moment. From then on nobody is listening.

The release has a related weakness. start sets pendingSend and calls stopListening, and the text only goes out when a later onResults or onError finds the flag set. If the session ended before the release, its callback has already passed. Sending then depends on the recognizer answering a stopListening that has no session behind it. Some implementations probably answer with a client error, which happens to trigger send, but I do not want the question to hang on that.

Take a user who holds the button, says 今天天气, pauses, and then says 怎么样. Today the first session ends with 今天天气 in recognizedText, and the second phrase is never recorded. At best the chat receives 今天天气. With the new behaviour, the first result is kept and a second session starts. A partial result of 怎么 then shows as 今天天气怎么, and the release posts 今天天气怎么样.

The object therefore needs to know three things that it does not record now. holding says whether the finger is still down, so that a session which ends by itself should be followed by another. listening says whether a session is running and still owes a final callback. finishedText holds what earlier sessions of the same recording produced. pendingSend keeps its meaning: the button has been released and the text goes out when the last callback arrives.

Both terminal callbacks can then share one path, finishSession. It clears listening, copies recognizedText into finishedText, and either sends, starts another session, or does nothing. Copying recognizedText rather than only the final result matters for errors. If a session fails with no match after delivering partial text, that text is still on screen, and it should stay there when the next session begins. The current code already values partial text in this way when an error follows a release, and I keep that behaviour.

Not every error should lead to a new session. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT only mean that the speaker was quiet or unclear, which is normal while someone thinks with the button held. A missing permission or a network failure would most likely repeat at once, and restarting on it could spin for as long as the finger is down. For those errors the recording stays idle with the text it has, and the release sends that text directly.

I considered asking the recognizer to tolerate longer pauses through the silence-length extras on the intent. They are only hints, and a recognition service is free to ignore them, so the fault would remain on some devices. Another option is to keep one session and fix only the release. That would send the first phrase reliably but would still lose the second. Starting a new session works with the same listener and the same intent, so the intent moves into a small function, listen, that both the first and the following sessions use. The price is a short gap between sessions, in which a syllable may be missed, and some services may play their start tone again.

Joining the segments needs a little care. Chinese phrases can follow each other directly, and the requested language is zh-CN. However, recognizers often return Latin words or digits inside Chinese speech, and plain concatenation would turn open followed by wifi into openwifi. joinSegments therefore adds one space when the characters on both sides of the seam are ASCII letters or digits, which gives open wifi. All other combinations are joined unchanged. take still ignores empty results, so a blank partial cannot erase the current phrase.

start becomes simple once listening is known. It sets pendingSend and stops listening as before, and if no session is running it calls send immediately. send already refuses to post blank text, so a press during which nothing was heard still posts nothing. When no recognizer was created, listen returns before it sets listening, and the release ends in the same harmless send of an empty text.

stopListening is also called on its own by the voice composable, so it has to count as the end of the recording. It clears holding, which means that the result it provokes does not open another session. The text then waits in recognizedText, and a later start sends it without needing a further callback. When no session is running it leaves the recognizer alone, so that an idle stop cannot produce a stray error which might be mistaken for the end of the next session.

Accumulating text makes a quick second press more delicate. openRecord already abandons the previous question by clearing pendingSend and the text, but the old session may still deliver its result. Under the new rules that result would become the first segment of the new question. Cancelling a session that is still running before the new one starts avoids this. stop needs the same cleanup: it clears holding and listening along with finishedText, so a cancelled recording leaves nothing for the next one.

A test should drive the listener through a fake recognizer. It should pin that two results during one press give one posted message with both phrases, that a release after a result posts without another callback, and that a no-match error while held starts a new session whereas a network error does not. It should also check that stop followed by openRecord begins with empty text, that a result after a lone stopListening starts no session, and that the seam between open and wifi gets exactly one space.

@@ -1,8 +1,11 @@
 /*
  * Wraps one app-wide SpeechRecognizer behind Compose state. initAsr checks availability and
  * creates the recognizer once. openRecord clears the text and starts listening with partial
- * results, which keep overwriting recognizedText. start sets pendingSend and stops listening, so
- * the final result or an error triggers send, which posts the trimmed text on RxBus and clears it.
+ * results, which keep overwriting the current segment of recognizedText. The recognizer ends a
+ * session by itself at a pause; while the button is held, the text so far is kept and another
+ * session continues behind it. start sets pendingSend and stops listening, so the final result or
+ * an error triggers send; with no session running it sends at once. send posts the trimmed text on
+ * RxBus and clears it.
  * stop cancels the recognizer and drops the text.
  */
 package cn.com.elrotor.speech.asr
@@ -36,6 +39,15 @@
     /** 已松手，等最终识别结果到达后发出 */
     private var pendingSend = false
 
+    /** 仍在按住：会话自行结束后要接着听 */
+    private var holding = false
+
+    /** 有会话在进行，之后还会回调最终结果或错误 */
+    private var listening = false
+
+    /** 本次录音中之前各段的文字，当前段接在其后 */
+    private var finishedText = ""
+
     fun initAsr(context: Context) {
         // When recognition is unavailable no recognizer is created, and the null-safe calls below
         // then do nothing.
@@ -55,12 +67,16 @@
                 override fun onEndOfSpeech() {}
                 override fun onError(error: Int) {
                     // An error after release still sends any partial text already heard, so a
-                    // failed final pass does not lose the recording.
-                    if (pendingSend) send()
+                    // failed final pass does not lose the recording. While the button is held,
+                    // silence only ends the session; other errors would likely repeat at once.
+                    finishSession(
+                        resumable = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                    )
                 }
                 override fun onResults(results: Bundle?) {
                     take(results)
-                    if (pendingSend) send()
+                    finishSession(resumable = true)
                 }
                 override fun onPartialResults(partialResults: Bundle?) = take(partialResults)
                 override fun onEvent(eventType: Int, params: Bundle?) {}
@@ -73,34 +89,69 @@
         val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
         // Empty results never overwrite text already heard; for example, a last empty partial
         // keeps the earlier phrase.
-        if (!text.isNullOrEmpty()) recognizedText.value = text
+        if (!text.isNullOrEmpty()) recognizedText.value = joinSegments(finishedText, text)
+    }
+
+    /** 把新一段接在之前的文字后；接缝两侧都是英文字母或数字时补一个空格 */
+    private fun joinSegments(earlier: String, later: String): String {
+        val needsSpace = earlier.isNotEmpty() &&
+            isAsciiWordChar(earlier.last()) && isAsciiWordChar(later.first())
+        return if (needsSpace) "$earlier $later" else earlier + later
+    }
+
+    private fun isAsciiWordChar(c: Char) = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
+    /** 一次会话结束：已松手则发出，仍按住则接着听下一段 */
+    private fun finishSession(resumable: Boolean) {
+        listening = false
+        // Partial text of a failed session is kept as well.
+        finishedText = recognizedText.value
+        if (pendingSend) {
+            send()
+        } else if (holding && resumable) {
+            listen()
+        }
+    }
+
+    private fun listen() {
+        val active = recognizer ?: return
+        listening = true
+        active.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        })
     }
 
     /** 按下：开始录音识别 */
     fun openRecord() {
         pendingSend = false
         recognizedText.value = ""
-        recognizer?.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
-            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        })
+        finishedText = ""
+        // The previous recording may still owe a result, which must not join this one.
+        if (listening) recognizer?.cancel()
+        holding = true
+        listen()
     }
 
     fun stopListening() {
-        recognizer?.stopListening()
+        holding = false
+        if (listening) recognizer?.stopListening()
     }
 
     /** 松手发送：停止录音，把识别出的文字作为提问发出 */
     fun start() {
         pendingSend = true
         stopListening()
+        // No callback is due once the last session has ended, so the text goes out now.
+        if (!listening) send()
     }
 
     private fun send() {
         // Cleared first, so a later callback such as an error after results cannot send the same
         // text twice.
         pendingSend = false
+        finishedText = ""
         val text = recognizedText.value.trim()
         recognizedText.value = ""
         if (text.isNotEmpty()) RxBus.getDefault().post(AiChatMessageEvent(text))
@@ -109,7 +160,10 @@
     /** 上滑取消：丢弃本次录音 */
     fun stop() {
         pendingSend = false
+        holding = false
+        listening = false
         recognizer?.cancel()
+        finishedText = ""
         recognizedText.value = ""
     }
 }
